When the "my data" screen cannot redraw a network cell or fill in the user's name, mail and picture, the only trace is a bare stack trace. It says nothing about which cell failed, what state was wanted, or how far the user info got before stopping. A cell whose id matches no network is skipped with no trace at all. Failures here should be logged with enough context to diagnose them.

Both configSwitch and configUserInfo catch every exception and pass it straight to LogBZ.getInstance().printStackTrace(e). That keeps the screen alive, but the log only shows the raw exception, usually a NullPointerException. In configSwitch, a null cell, a missing switch_on or switch_off child, or a failed setVisibility all produce the same trace, and nothing records which cell it was or whether it was being turned on or off. The default branch of the id switch does nothing at all, so a cell wired to the wrong view keeps its old look and leaves no trace. In configUserInfo, the catch comment already says that a null current user or a null DataStore user skips every remaining step. The trace does not say whether the name, the picture or the mail was being set when that happened.

I want to keep the file's single logging path, LogBZ.getInstance().printStackTrace, instead of bringing in a second logger. So I wrap the caught exception in an IllegalStateException whose message carries the context, with the original exception kept as the cause. The printed trace then starts with a readable line and still ends with the real failure under "Caused by". For the default branch there is no exception to wrap, so I log a fresh IllegalArgumentException that names the cell id in hex and the ignored isOn value. I prefer hex ids over resource entry names because looking a name up needs the fragment's resources, and those can fail in exactly the detached situations this code runs into.

For configUserInfo I track a plain step string: "user name" before the name lookup, then "user image" before the picture, then "user mail" before the mail. The catch reports which step was in progress. I do not fetch the current user or the DataStore user ahead of time to test them for null, because that would change which fields get set when a later call throws. Tracking the step leaves the order and effect of every call as it is. No result, text shown on screen or public name changes. The fragment is still created with its no-argument constructor, and it still registers as a social network listener.

Take a current user that is null. Today nothing is set and the log shows only a NullPointerException. After the change the same nothing is set, and the log reads "configUserInfo stopped while setting the user name" with that NPE as its cause. With a current user that has a non-empty name and a null DataStore user, the name is set, and then getImage() fails. The log now says "stopped while setting the user image". On the cell side, a login that ends between onCreate and onCreateView reaches configSwitch with a null dropboxSwitch, because the fragment joins the listener list in onCreate. That now logs "configSwitch failed for a null cell, isOn=" followed by whether dropbox_token is present, instead of an anonymous NPE.

A test should check two things. Calling onLoginEnded before onCreateView must still not throw. And configUserInfo with a null current user must still set neither text.

@@ -176,12 +176,22 @@
                     break;
 
                 default:
+                    // No case matches, so the cell keeps its current look; the id is logged so a
+                    // cell wired to the wrong view shows up.
+                    LogBZ.getInstance().printStackTrace(new IllegalArgumentException(
+                            "configSwitch: no case for cell id 0x" + Integer.toHexString(cell.getId())
+                                    + ", isOn=" + isOn + " ignored"));
                     break;
             }
         }catch(Exception e){
             // A null cell, or a cell without those children, makes findViewById or setVisibility
-            // throw; the exception is only logged and the cell stays as it was.
-            LogBZ.getInstance().printStackTrace(e);
+            // throw; the exception is only logged, wrapped with the cell and the wanted state, and
+            // the cell stays as it was.
+            String cellDescription = (cell == null)
+                    ? "a null cell"
+                    : "cell id 0x" + Integer.toHexString(cell.getId());
+            LogBZ.getInstance().printStackTrace(new IllegalStateException(
+                    "configSwitch failed for " + cellDescription + ", isOn=" + isOn, e));
         }
     }
 
@@ -200,6 +210,8 @@
      * user with an empty user name and a DataStore name of Ana shows Ana.
      */
     private void configUserInfo() {
+        // Names the step in progress, so a failure log says how far the refresh got.
+        String step = "user name";
         try {
             if(RenrivioAPI.getInstance().getCurrentUser().getUserName() != null && !RenrivioAPI.getInstance().getCurrentUser().getUserName().equals(""))
                 userName.setText(RenrivioAPI.getInstance().getCurrentUser().getUserName());
@@ -210,8 +222,10 @@
 
             // The picture always comes from DataStore's user, with the blank portrait drawable
             // passed in the image options.
+            step = "user image";
             ImageLoader.getInstance().displayImage(DataStore.getInstance().getUser().getImage(), userImage, RenrivioApplication.getImageOptions(R.drawable.fb_blank_profile_portrait));
 
+            step = "user mail";
             if(RenrivioAPI.getInstance().getCurrentUser().getEmail() != null && !RenrivioAPI.getInstance().getCurrentUser().getEmail().equals(""))
                 userMail.setText(RenrivioAPI.getInstance().getCurrentUser().getEmail());
             else if(DataStore.getInstance().getUser().getMail() != null && !DataStore.getInstance().getUser().getMail().equals(""))
@@ -222,8 +236,9 @@
         } catch (Exception e) {
             // If getCurrentUser() or getUser() returns null, the first call on it throws, and
             // every step after that point is skipped. With a null current user, nothing at all is
-            // set.
-            LogBZ.getInstance().printStackTrace(e);
+            // set. The log names the step that was in progress, with the exception as its cause.
+            LogBZ.getInstance().printStackTrace(new IllegalStateException(
+                    "configUserInfo stopped while setting the " + step, e));
         }
     }
 
